The class loader pool can load the same jar twice when the configuration spells one file in different ways, for example "lib/a.jar" and "./lib/a.jar". Duplicate detection should treat such spellings as one jar, so each jar gets only one loader in the pool.

`removeDuplicates` keeps the first occurrence of each path and compares entries with `String.equals`. The paths come straight from the configuration: the error response creator, URL rewriter and debug outputer jars, plus one jar per service module. Different parts of a config can easily name the same file as "lib/a.jar", "./lib/a.jar" or by its absolute path. Those strings differ, so all of them survive and `result.load` runs once for each. That gives two loaders over the same jar in one pool, which can cause classes to be defined twice and lookups to pick the wrong copy. For the list ["lib/a.jar", "./lib/a.jar"] the current code keeps both entries and loads the file twice. With the fix it keeps only ["lib/a.jar"].

The fix compares a canonical form of each entry instead of the raw string. That form is `Paths.get(p).toAbsolutePath().normalize().toString()`, and it is computed in a small private helper. I do not use `toRealPath` or `Files.isSameFile`. Both touch the disk and throw for files that do not exist, and reporting missing files is the job of `load` in the pool. The list itself still holds the original spelling of the kept entry, so log lines and `load` see exactly what the configuration said. Order and the "first one wins" rule stay the same. `removeDuplicates` is public, so I keep its signature.

Some edge cases need care. A string that is not a valid path makes `Paths.get` throw `InvalidPathException`. The helper falls back to the raw string in that case, so behaviour for such entries matches today's plain comparison, and the later `load` reports the real problem. This needs the `InvalidPathException` import. A null entry maps to null. A null in a later slot then compares unequal, as `equals(null)` does now. A null in the leading slot still fails the way it fails today. Symlinks and case-insensitive file systems are not folded together. Normalization is purely lexical, and I accept that rather than adding disk access.

A test should check three things. ["lib/a.jar", "./lib/a.jar", "b.jar", "lib/../lib/a.jar"] should become ["lib/a.jar", "b.jar"]. The old [a, b, a, a] → [a, b] case should still hold. Distinct jars should keep their order.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -70,19 +71,32 @@
 	}
 
 	/**
-	 * Keeps the first occurrence of each path in place; j is not advanced after a removal because
-	 * the next element shifts into slot j, so [a, b, a, a] becomes [a, b].
+	 * Keeps the first occurrence of each jar in place. Two entries are the same jar when their
+	 * absolute, normalized forms are equal, so "lib/a.jar" and "./lib/a.jar" count once; the kept
+	 * entry stays spelled as given. j is not advanced after a removal because the next element
+	 * shifts into slot j, so [a, b, a, a] becomes [a, b].
 	 */
 	public void removeDuplicates (ArrayList<String> paths) {
 		for (int i = 0; i < paths.size (); i++) {
-			String path0 = paths.get (i);
+			String key0 = comparablePath (paths.get (i));
 			for (int j = i + 1; j < paths.size ();) {
-				if (path0.equals (paths.get (j))) {
+				if (key0.equals (comparablePath (paths.get (j)))) {
 					paths.remove (j);
 				}else {
 					j++;
 				}
 			}
+		}
+	}
+
+	private static String comparablePath (String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return Paths.get(path).toAbsolutePath().normalize().toString();
+		}catch (InvalidPathException ex) {
+			return path;
 		}
 	}
 
